The collapsed navigation view shows only each item's icon, and there is no way to also show the title there. Some screens may want the selected shape or colour named, not just pictured. Callers should be able to opt in, while the current icon-only behaviour stays the default.

Right now `getView` looks up both `imgIcon` and `txtTitle` but only calls `setImageResource` on the icon. The title view is found and then left alone, so the collapsed view always shows the icon by itself. `getDropDownView` sets both the icon and the title. The only way to get a titled collapsed view is to write a second adapter, even though the layout already has the title view and the item already carries the title.

I'll add a second constructor that takes a `showTitleInView` flag and stores it in a field. The existing two-argument constructor delegates with `false`, so the shape and colour adapters in the editor, which are built with two arguments, keep their icon-only collapsed view. In `getView`, when the flag is true, the title text is set from `items.get(pos).getTitle()`, the same call the drop-down path already makes. I considered changing `getView` to always set the title. I rejected that because it changes what every existing spinner looks like. A separate layout resource for the titled case would also work, but the current layout already holds both views, so that would add nothing.

When the flag is false I leave the title view exactly as it is today. I don't hide it or clear it, so the default path behaves the same as before. When the flag is true the text is set on every call. A recycled `convertView` therefore always shows the title for the current position, never the one from the row that used the view before. The comments that say the collapsed view shows only the icon need adjusting: the class header and the note inside `getView`.

Take a list whose position 0 item has some icon and the title "Circle". Under the present code, `getView(0, null, parent)` inflates the row, sets the icon and leaves `txtTitle` at whatever the layout holds. The new code gives the same result for both the old constructor and the new one with `false`. With `true`, the same call sets the icon and also shows "Circle" in `txtTitle`. A test should pin down both cases, including that a recycled view passed back for position 1 shows position 1's title.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ToolItem entries into rows inflated from list_item_title_navigation, one layout
- * for both the collapsed view and the drop-down list. getView shows only each item's icon, while
+ * for both the collapsed view and the drop-down list. getView shows only each item's icon (unless
+ * the adapter is built with showTitleInView, which adds the title there too), while
  * getDropDownView shows the icon and the title. Positions double as ids. The icon and title fields
  * are overwritten on every call, so they point at whichever row was bound last.
  */
@@ -23,14 +24,25 @@
  
     private ImageView icon;
     private TextView title;
+
+    private boolean showTitleInView;
     
     /**
      * The list is kept by reference, so the caller's later changes show through getCount and
-     * getItem.
+     * getItem. The collapsed view shows the icon alone.
      */
     public NavigationAdapter(Context context, ArrayList<ToolItem> items){
+        this(context, items, false);
+	}
+
+    /**
+     * Same as the two-argument constructor, but when showTitleInView is true the collapsed view
+     * shows each item's title next to its icon, as the drop-down rows do.
+     */
+    public NavigationAdapter(Context context, ArrayList<ToolItem> items, boolean showTitleInView){
         this.items = items;
         this.context = context;
+        this.showTitleInView = showTitleInView;
 	}
   
  	@Override
@@ -61,9 +73,13 @@
         icon = (ImageView) convertView.findViewById(R.id.imgIcon);
         title = (TextView) convertView.findViewById(R.id.txtTitle);
 
-        // The title view is looked up but its text is never set here, so the collapsed view shows
-        // the icon alone.
+        // The title text is set only when the adapter was built with showTitleInView; by default
+        // the collapsed view shows the icon alone.
         icon.setImageResource(items.get(pos).getIcon());
+
+        if (showTitleInView) {
+            title.setText(items.get(pos).getTitle());
+        }
 
  
         return convertView;
